Inserting a cloud quota at a caption only works when the caption is empty or has a listing directly beneath it. If the caption holds only further captions, the quota is attached nowhere, yet the caller still gets a quota back as though the insert had worked. Inserting at such a caption should place the quota under the first sub-caption, at any depth, that can take it, following the rules captions already have. If nothing beneath the caption can take it, the insert should return null, as it does for an unsupported position.

When the position is a `Caption`, `insertQuota` hands the new quota to `addCaptionPosition` and carries on whatever happens there. That method knows two good outcomes. A caption with no direct children gets a listing from `insertQuotaPrinceDefListing` and the quota goes into it; a caption with a direct `Listing` child gives the quota to the first one. When there are children but no listing among them, `innerListing` stays null and the method simply returns.

Because the method is void, that last outcome looks the same to `insertQuota` as the other two. The quota has no owner at that point, and the model data is probably still applied to it before it is returned. The insert utility in the speclisting package assigns the returned value to its result, so it receives a non-null quota that sits nowhere in the tree. I have two things to settle: where such a quota should go, and how to report that it could not go anywhere.

For the first, the caption rules already contain the answer. If a caption has only sub-captions, I can treat the insert as if it had been aimed at the first sub-caption that accepts it. So `addCaptionPosition` falls through to a small helper that walks the direct children in order and calls `addCaptionPosition` again on each one that is a `Caption`. An empty sub-caption gets its default listing, one with a listing uses it, and one with deeper captions descends further. No new placement rule is invented.

I considered creating the default listing directly in the selected caption. That would put a listing beside sub-captions, a mix the present code never produces itself, and I would have to check whether `ListingInsertAndReplaceUtil` permits it. Descending means a default listing is still only ever created in a caption without children, exactly the situation that call serves now. I also considered searching the whole subtree for an existing listing before creating one. That needs two traversals, and it would skip an empty first sub-caption in favour of a listing further down, which is harder to predict than plain child order.

For the second, `addCaptionPosition` returns a boolean: true once the quota has been added, false when no listing and no usable sub-caption exists. On false, `insertQuota` returns null, matching its own final else branch. This is a visible difference for a caller that used to get an unattached quota. Unsupported positions already yield null, so callers probably cope with it, but the code in the speclisting utility that uses the result still has to be checked for this case.

Take caption A whose only children are captions A1 and A2, where A1 is empty and A2 holds listing L. Today the scan finds no direct listing, the method returns, and the quota ends up under neither. With the new lines A1 is tried first, gets a default listing, and the quota lands in that listing; A2 is left alone. If A1 instead contains listing K, the quota goes into K. If A has a direct listing as well as sub-captions, the direct listing still wins, even if a sub-caption comes before it, because the helper is reached only when `innerListing` is null.

A failed attempt on one sub-caption must not leave traces before the next is tried. It does not: false comes back only from a branch where no listing was created and no quota was added, so the loop can safely move on to the next child. Recursion depth follows the nesting of captions, which should be shallow in practice. The comments on both methods also need rewording, since one says the quota is not added anywhere and the other limits null to other kinds of position.

Tests should pin the A1 and A2 example, a caption nested two levels deep whose innermost caption holds a listing, and a direct listing that follows a sub-caption, which must still receive the quota. One more should use a caption whose children are neither listings nor captions and expect null. The empty caption and the direct listing alone deserve a check too, as those two results must not move.

@@ -72,7 +72,8 @@
 	/**
 	 * `index` is used only when the position is a `Quota`: the new quota then goes into that
 	 * quota's owner at `index`. A `Listing` appends the quota. A `Caption` routes it through
-	 * `addCaptionPosition`. Any other position returns null before any model data is applied.
+	 * `addCaptionPosition`. Any other position, or a `Caption` with no place for the quota,
+	 * returns null before any model data is applied.
 	 */
 	public static Quota insertQuota(BaseItem position, CloudQuotaModel quotaModel, int index) {
 		Quota quota = new Quota();
@@ -82,7 +83,9 @@
 		} else if (position instanceof Quota) {
 			((BaseItem) position.getOwner()).insert(index, quota);
 		} else if (position instanceof Caption) {
-			addCaptionPosition(position, quota);
+			if (!addCaptionPosition(position, quota)) {
+				return null;
+			}
 		} else {
 			return null;
 		}
@@ -231,16 +234,17 @@
 	/**
 	 * A caption with no direct children gets a new listing from `insertQuotaPrinceDefListing`, and
 	 * the quota is appended to it. Otherwise the quota goes into the first `Listing` child. If the
-	 * caption has no `Listing` child, the quota is not added anywhere. Reassigning `position` has
-	 * no effect outside this method.
-	 */
-	private static void addCaptionPosition(BaseItem position, Quota quota) {
+	 * caption has no `Listing` child, its sub-captions are tried through `addToSubCaption`.
+	 * Returns false when the quota was not added anywhere. Reassigning `position` has no effect
+	 * outside this method.
+	 */
+	private static boolean addCaptionPosition(BaseItem position, Quota quota) {
 		Caption caption = (Caption) position;
 		List<BaseItem> directChildren = caption.getDirectChildren();
 		if (CollectionUtil.isEmpty(directChildren)) {
 			position = insertQuotaPrinceDefListing(caption);
 			position.add(quota);
-			return;
+			return true;
 		}
 		Listing innerListing = null;
 		for (BaseItem baseItem : directChildren) {
@@ -250,10 +254,25 @@
 			}
 		}
 		if (innerListing == null) {
-			return;
+			return addToSubCaption(directChildren, quota);
 		}
 		position = innerListing;
 		position.add(quota);
+		return true;
+	}
+
+	/**
+	 * Offers the quota to each `Caption` among the children, in order, under the same rules as a
+	 * caption given as the position. Stops at the first one that takes it. Returns false when none
+	 * does; no listing has been created in that case.
+	 */
+	private static boolean addToSubCaption(List<BaseItem> children, Quota quota) {
+		for (BaseItem child : children) {
+			if (child instanceof Caption && addCaptionPosition(child, quota)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Listing insertQuotaPrinceDefListing(Caption caption) {
